Signing in from the other-login sheet can fail without a word to the user. If Facebook or Google returns an error instead of a token, if the captcha check rejects any of the three providers, or if Snapchat's user data comes back without a user, the flow simply stops. The user taps a button, nothing happens, and they cannot tell a cancel from a real failure.

Every one of these failures, up to the point where the login request is sent, should show a short message. No login request may be sent after such a failure, and successful sign-ins should behave as they do now.

Each sign-in here is a chain: the provider hands over a token, the token goes through `verifyByChannel`, and only then is a login request sent. The steps before that request have failure branches that do nothing at all, so the chain can end without any sign on screen. That is the fault I want to fix, and it appears in all three provider paths.

The first silent branch is the token step for Facebook and Google. Both `facebookLoginInfo` and `googleLoginInfo` are subscribed with `subscribeWithDefaults({}, onNext = ...)`. The first argument is the error handler, and an empty lambda there discards whatever the provider reports. It probably also replaces a default handler, because that argument can be omitted, as the Snapchat login request does. For the user, cancelling the Facebook dialog and losing the connection during Google sign-in look the same: the sheet just sits there.

The second silent branch is the captcha check. All three `CaptchaCallback` objects implement `onError(code, message)` with an empty body, and the Snapchat one even has a comment saying that nothing is shown. The callback receives both a code and an optional message, so there is something useful to pass on, and it is dropped in every case.

The third one is specific to Snapchat. After the token grant, `onSuccess(userData)` goes through `userData.data?.let` and then `dt.me?.let`. If either value is null, the method returns normally and has done nothing. The query formally succeeded, so the separate failure callback for the query does not run for this case either. The access token has been granted by then, yet the sign-in goes nowhere.

For the Snapchat case I read `userData.data?.me` once and stop early when it is null, after a toast with `str_app_snap_data_other_error`. That text is meant for Snapchat data problems that have no message of their own, and this is one of them. I considered adding an elvis branch after the nested `let` calls, but such a branch depends on what the lambda returns and is easy to break later. An early return states the condition directly, and the rest of the method can then use a non-null `me` without two levels of nesting.

For the captcha step I want one small function that all three callbacks call, because the rule is the same whatever the channel is. It shows `message` when there is one, and falls back to the code when the message is null or blank. A bare number is not a friendly text, but I know of no existing string for a failed verification, and I do not want to put a hard-coded sentence next to texts that come from resources. The number at least shows that something failed and can be looked up.

For the token step a second function takes the `Throwable`. `FbLoginCancelException` gets `str_spp_cancel_login`, since a cancel is the user's own choice and should not read like a fault. Anything else shows its `localizedMessage`, or `toString()` if it has none. Google can share this function, because the cancel branch only matches the Facebook type and every Google error falls through to the general branch.

Take a captcha failure with code 1001 and message "timeout" on the "google" channel. Today `onError` runs its empty body and the screen does not change. With the new lines the user sees a toast reading "timeout". If the code is -1 and the message is null, today's result is again nothing, while the new result is a toast reading "-1". A message made only of spaces is treated like null, so it also gives the code instead of an empty toast.

For the token step, suppose `facebookLoginInfo` fails with an `IOException` whose message is "no network". The empty lambda swallows it now, and afterwards the toast says "no network". If the user cancels and the stream emits `FbLoginCancelException`, the cancel text appears instead. For Snapchat, a `MeResponse` whose `data` is null currently skips the whole block. In future it shows the Snapchat data text and returns before `verifyByChannel` is called, so no captcha check runs for a user who is not there.

The order of the successful path matters, and I keep it. In the Snapchat block the captcha check still receives `accessToken` on channel "snapchat", and the login body still carries `externalId` and `snapchatToken` with the same values. The verbose log line with the display name still follows the `verifyByChannel` call. Only the nesting around those statements changes. A `me` that exists but has a null `externalId` is a different matter, and it goes on to the captcha check just as it does today.

I deliberately stop at the point where the login request is sent. Those requests are bound to `mIBaseView` through helpers such as `bindLoadingCatching`, and these probably report request errors themselves. A second toast on top of that would be noise, so errors from the login requests are outside this fix.

The same worry applies in a smaller way to the new toasts. If the captcha component or the Facebook and Google wrappers already show a message for some failures, the user could see two. Nothing at these call sites suggests that they do, but it should be checked on a device, above all when the user closes the captcha by hand. I also assume that `onError` arrives on the main thread, which is likely, because `onSuccess` on the same callback starts a request that is tied to the loading view.

Callers build the sheet with a context and a `BaseView` and then show it, and nothing about that is affected. The new functions are private, and the constructor is not touched. The one comment that would become false is the Snapchat note that nothing is shown when verification fails, so it has to say that the reason is now shown.

A test should pin down each silent branch. With a captcha stub that calls `onError`, each of the three channels should produce exactly one toast and no login request, both with a message and with null. A token stream that fails should give the cancel text for `FbLoginCancelException` and the error's own text otherwise, and it should never reach the captcha stub. A Snapchat response with `data` null, and another with `me` null, should both show the data text and stop. One run that succeeds per provider should confirm that none of the new messages appears there.

@@ -80,43 +80,45 @@
             val data = UserDataQuery.newBuilder().withExternalId().build()
             snapLogin?.fetchUserData(data, object : UserDataResultCallback {
                 override fun onSuccess(userData: MeResponse) {
-                    userData.data?.let { dt ->
-                        dt.me?.let { me ->
-                            val verifyToken = accessToken
-                            // The Snap access token is used both for the captcha check (channel
-                            // "snapchat") and as snapchatToken in the login body. The backend
-                            // login is sent only when verification succeeds.
-                            loginViewModel?.verifyByChannel(verifyToken, "snapchat", object :
-                                CaptchaCallback {
-                                override fun onSuccess(json: JSONObject?) {
-                                    // The login request is bound to mIBaseView's loading handling.
-                                    // The user it emits is handed to UserUtils.onUserLoaded.
-                                    SchedulersTransformer.transformResponse(
-                                        UserApi.getApi().loginWithSnapchat(
-                                            mapOf(
-                                                "externalId" to me.externalId,
-                                                "snapchatToken" to verifyToken
-                                            )
-                                        )
-                                    ).bindLoadingCatching(mIBaseView)
-                                        .dropOverflow().subscribeWithDefaults(onNext = {
-                                            UserUtils.onUserLoaded(it)
-                                        })
-                                }
-
-                                // If verification fails, no login request is sent and nothing is
-                                // shown here.
-                                override fun onError(code: Int, message: String?) {
-
-                                }
-                            })
-
-                            LogHelper.logVerbose(
-                                "snapLogin fetchUserData idDataQuery onSuccess displayName=${me.displayName} externalID=${me.externalId}" +
-                                        " bitmoji=${me.bitmoji}"
-                            )
-                        }
+                    val me = userData.data?.me
+                    if (me == null) {
+                        // Without a user there is no external id to log in with.
+                        ToastHelper.showToastRes(LoginStrings.str_app_snap_data_other_error)
+                        return
                     }
+                    val verifyToken = accessToken
+                    // The Snap access token is used both for the captcha check (channel
+                    // "snapchat") and as snapchatToken in the login body. The backend
+                    // login is sent only when verification succeeds.
+                    loginViewModel?.verifyByChannel(verifyToken, "snapchat", object :
+                        CaptchaCallback {
+                        override fun onSuccess(json: JSONObject?) {
+                            // The login request is bound to mIBaseView's loading handling.
+                            // The user it emits is handed to UserUtils.onUserLoaded.
+                            SchedulersTransformer.transformResponse(
+                                UserApi.getApi().loginWithSnapchat(
+                                    mapOf(
+                                        "externalId" to me.externalId,
+                                        "snapchatToken" to verifyToken
+                                    )
+                                )
+                            ).bindLoadingCatching(mIBaseView)
+                                .dropOverflow().subscribeWithDefaults(onNext = {
+                                    UserUtils.onUserLoaded(it)
+                                })
+                        }
+
+                        // If verification fails, no login request is sent and the reason is
+                        // shown.
+                        override fun onError(code: Int, message: String?) {
+                            showVerifyError(code, message)
+                        }
+                    })
+
+                    LogHelper.logVerbose(
+                        "snapLogin fetchUserData idDataQuery onSuccess displayName=${me.displayName} externalID=${me.externalId}" +
+                                " bitmoji=${me.bitmoji}"
+                    )
                 }
 
                 // Runs when the user-data query fails after the token was granted. The status code
@@ -184,6 +186,31 @@
     }
 
     /**
+     * Tells the user why Facebook or Google returned no token. A Facebook cancel has its own text,
+     * and any other error shows its own message.
+     */
+    private fun showTokenError(error: Throwable) {
+        when (error) {
+            is FbLoginCancelException -> {
+                ToastHelper.showToastRes(LoginStrings.str_spp_cancel_login)
+            }
+
+            else -> {
+                ToastHelper.showToastByLength(error.localizedMessage ?: error.toString(), false)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the captcha check failed, on any channel. The code is shown when there
+     * is no readable message.
+     */
+    private fun showVerifyError(code: Int, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: code.toString()
+        ToastHelper.showToastByLength(text, false)
+    }
+
+    /**
      * The Snap provider and its callback are set up before the buttons are wired. This way a token
      * grant started from the Snapchat button reports back to snapLoginCallback.
      */
@@ -213,7 +240,7 @@
             // Errors in the click stream itself are only printed.
             facebookButton.clicks().compose(TimerUtils.createDuration(1000)).subscribe({
                 ThreeWayLoginManager.obtainSingleton().facebookLoginInfo(context, facebookLoginButton)
-                    .subscribeWithDefaults({}, onNext = { token ->
+                    .subscribeWithDefaults({ showTokenError(it) }, onNext = { token ->
                         loginViewModel?.verifyByChannel(token.token ?: "", "facebook", object : CaptchaCallback {
                             override fun onSuccess(json: JSONObject?) {
                                 ThreeWayLoginManager.obtainSingleton()
@@ -239,7 +266,7 @@
                             }
 
                             override fun onError(code: Int, message: String?) {
-
+                                showVerifyError(code, message)
                             }
                         })
 
@@ -250,7 +277,7 @@
             // channel "google". A null idToken is sent as an empty string.
             googleButton.clicks().compose(TimerUtils.createDuration(1000)).subscribe({
                 ThreeWayLoginManager.obtainSingleton().googleLoginInfo(mContext)
-                    .subscribeWithDefaults({}, onNext = {
+                    .subscribeWithDefaults({ showTokenError(it) }, onNext = {
                         loginViewModel?.verifyByChannel(it.idToken ?: "", "google", object : CaptchaCallback {
                             override fun onSuccess(json: JSONObject?) {
                                 // The `it` passed to googleLogin is the account from
@@ -268,7 +295,7 @@
                             }
 
                             override fun onError(code: Int, message: String?) {
-
+                                showVerifyError(code, message)
                             }
                         })
 
